The two stroke text drawing tests pass even when nothing is drawn, or when the table's text size is ignored, because both compared views then look alike. They should fail in those cases, so that a pass proves the change reached the screen.

Each drawing test changes a view that is already shown, then asserts only that its picture is the same as that of a fresh view built in the final state. That catches a stale draw on the shown view, but it says nothing when both views are wrong in the same way. The cause is that the expected picture comes from the same code that is under test.

The text size test is the weaker one. Suppose the table's 字号 of 40px were ignored. The shown view would keep "Lesson one" at its default size, and so would the fresh view that is given the same table. The pictures would match and the present assertion would pass, although the size was never applied. The new text test has a similar gap: if the stroke text drew nothing at all, two empty bitmaps would be the same and "Lesson two" would count as drawn.

I keep the comparison with the fresh view as it stands and add a second condition: the shown view's picture must differ from the one it gave just before the change. With 40px ignored, the earlier and later pictures are equal, so the new assertion fails. With 40px applied, the same letters come out at another size and it passes. For the texts, "one" against "two" gives different pixels, while empty against empty now fails. Checking for some non-transparent pixel would expose the empty case but not the ignored size, so comparing with the earlier picture covers more. Stored reference images would tie the tests to fonts and rendering versions.

The earlier picture has to be taken before setText or setTextViewProperty runs, otherwise it would show the changed state. The size check also relies on the default text size not being 40px already, which is probably safe for an ordinary text view. The class comment describes only the comparison with a fresh view, so it should mention the second one too.

@@ -3,11 +3,12 @@
  * text or a table's text size, and how a table-driven shaking animation stops. Helpers build a
  * plain FragmentActivity screen, lay out and draw a fixed-size StrokePaintTextView, and render any
  * view to a bitmap. Drawing tests compare a changed view with a fresh one built in its final
- * state, pixel for pixel.
+ * state, pixel for pixel, and check that it no longer looks as it did before the change.
  */
 package com.valletix.common.data;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -82,9 +83,13 @@
     // The changed view must match a view built with "Lesson two" from the start; a stale draw of
     // "Lesson one" would fail sameAs.
     StrokePaintTextView shown = stroke(screen, "Lesson one", null);
+    Bitmap before = drawn(shown);
     shown.setText("Lesson two");
     shadowOf(Looper.getMainLooper()).idle();
     assertTrue(drawn(stroke(screen, "Lesson two", null)).sameAs(drawn(shown)));
+    // Two views that draw nothing would match as well, so the new text must also have changed
+    // the picture.
+    assertFalse(before.sameAs(drawn(shown)));
   }
 
   @Test
@@ -94,9 +99,13 @@
     Table table = MoshiUtil.fromJsonWithType("{\"Cells\":[[\"字号\",\"40px\"]]}", Table.class);
     FrameLayout screen = screen();
     StrokePaintTextView shown = stroke(screen, "Lesson one", null);
+    Bitmap before = drawn(shown);
     table.setTextViewProperty(shown, 1F);
     shadowOf(Looper.getMainLooper()).idle();
     assertTrue(drawn(stroke(screen, "Lesson one", table)).sameAs(drawn(shown)));
+    // The fresh view gets its size from the same table, so an ignored size would leave both alike.
+    // The text must also look different from the one drawn at the default size.
+    assertFalse(before.sameAs(drawn(shown)));
   }
 
   @Test
